The shop home screen can only ever load the first page of its two paged lists. getYauPbqam always asks for page "1" with 24 items and getYauPbrcc always asks for page "1" with 20 items, so a caller has no way to load more items as the user scrolls. Callers should be able to ask for any page, and optionally a page size, of either list. The existing no-argument calls must keep sending exactly what they send today. Callers should also have a simple way to tell when a returned page was the last one, and bad page values should be rejected before any request goes out.

Right now getYauPbqam builds a map with "pageNo", "pageSize" and "plat_type" set to the literal strings "1", "24" and "0". getYauPbrcc does the same with "pageNo" and "pageSize" set to "1" and "20". The comment inside getYauPbqam admits the limit: with no page argument, a caller can fetch only the first page. This class is the model that feeds the shop home fragment, and a home list that stops after its first 24 or 20 entries is a real gap. The request keys already carry a page number, so the server side almost certainly supports paging. The model just never exposes it.

The cause is that the paging values are hard-coded string literals inside the method bodies. Nothing else needs to change to fix this. The API methods mAPI.getYauPbqam and mAPI.getYauPbrcc already take the map, and mHttpUtils.toSubscriber already turns the observable into a Subscription. So the work is limited to how the map is filled and to what the public methods accept.

I want each list to have a fully explicit method taking pageNo, pageSize and the Observer, and a shorter one taking only pageNo and the Observer that uses the list's usual size. The existing one-argument methods stay and delegate with page 1 and the current size. That keeps every caller of getYauPbqam(observer) and getYauPbrcc(observer) compiling and getting the same request. The new signatures take an int where the Observer used to be first, so none of them clash with the old ones. Java overload resolution between (Observer), (int, Observer) and (int, int, Observer) is unambiguous.

I could instead have changed the existing methods to take a page number. That would break every caller, and the task is to keep the existing no-argument calls working. I could also have added an Object or String page parameter to mirror the string literals, but an int says what the value means and lets me validate it. I convert it with String.valueOf, so the map still carries strings, as it does today. The server sees the same value types it sees now. String.valueOf(1) is "1", String.valueOf(24) is "24" and String.valueOf(20) is "20", so the delegating calls send character-for-character the same values as the current literals.

The magic numbers move into public constants: FIRST_PAGE for the first page number, YAU_PBQAM_PAGE_SIZE for 24 and YAU_PBRCC_PAGE_SIZE for 20. They are public because a fragment doing infinite scroll needs to know where to start and how big a full page is. Without them it would have to copy the same numbers and could drift out of step with the model.

plat_type stays fixed at "0" for getYauPbqam. Nothing in the file says what other values mean, and the task is about paging, not platform selection, so I do not expose it. The explicit paged method hard-codes "0" exactly as the old body did. getYauPbqol, userInformation and the other methods have no paging keys today. Adding keys to them would change what the server receives, so they stay untouched.

Validation goes into a private checkPaging helper that both paged methods call before building the map. A pageNo below FIRST_PAGE or a pageSize below 1 throws IllegalArgumentException, and the message names the bad value. The file has no error handling of its own, so an unchecked exception at the call site is the least surprising choice. Silently clamping would hide a caller bug, such as a zero-based page counter, and would quietly load the wrong page. Because the check runs before mAPI is touched, no request is made and no Subscription is created for bad input.

Callers also need to know when to stop asking for more. A small public static isLastPage(receivedCount, pageSize) returns true when fewer items came back than were asked for. It depends only on the numbers the caller already has and not on any response type, which I would have to guess at. For example, isLastPage(20, 20) is false, so the fragment asks for page 2. isLastPage(7, 20) is true, so it stops. An empty page, isLastPage(0, 24), is also true, which is the right answer when the last full page happened to end the data exactly.

Some concrete values. Under the present lines, getYauPbqam(observer) sends pageNo "1", pageSize "24" and plat_type "0". Under the new lines it sends exactly the same. getYauPbqam(3, observer) is new and sends pageNo "3", pageSize "24" and plat_type "0". getYauPbrcc(2, 10, observer) sends pageNo "2" and pageSize "10". getYauPbrcc(0, 20, observer) throws IllegalArgumentException with the message "pageNo must be >= 1: 0" and never reaches the API.

The header comment says each method builds its map, calls mAPI and passes the result to mHttpUtils.toSubscriber. That stops being strictly true once the first-page methods delegate, so I reword it. It will say that the first-page calls for the two paged lists delegate to paged variants. The comments inside getYauPbqam and getYauPbrcc that say only the first page can be fetched also become false, so they change to say that the method keeps the first-page request. The sibling HomeFragmentModeljava probably has the same fixed paging, but this change is limited to this file.

A test should pin down three things. The one-argument methods must still put exactly "1"/"24"/"0" and "1"/"20" into the map. The paged methods must put String.valueOf of their arguments under the same keys, with plat_type still "0" for getYauPbqam. A pageNo of 0 or a pageSize of 0 must throw before mAPI is called. isLastPage deserves direct cases for a full page, a short page and an empty page.

The edges are small. Very large page numbers are simply passed through as strings, just as any server-side limit would see them. Negative sizes are rejected by the same check as zero. Because the constants are static final ints, callers using them get compile-time values, and the default behaviour cannot be changed by accident at runtime.

@@ -2,8 +2,9 @@
  * Sends the shop home-screen requests through the same HomeFragmentAPI: banner, upgrade check,
  * WeChat H5 config, recommendations, paged lists, account info and new-user sections. Several
  * methods build the same keys for the same endpoints as their counterparts in
- * HomeFragmentModeljava. Each method builds its map, calls mAPI, and passes the result with the
- * Observer to mHttpUtils.toSubscriber, returning the Subscription.
+ * HomeFragmentModeljava. Each request method builds its map, calls mAPI, and passes the result
+ * with the Observer to mHttpUtils.toSubscriber, returning the Subscription. The first-page calls
+ * for the two paged lists delegate to their paged variants, which take a page number and size.
  */
 package com.torvator.user.modeljava;
 
@@ -15,6 +16,15 @@
 import rx.Subscription;
 
 public class HomeFragmentShopModeljava extends BaseModelJava<HomeFragmentAPI> {
+
+    /** Page number of the first page of the paged home lists. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Default page size of getYauPbqam. */
+    public static final int YAU_PBQAM_PAGE_SIZE = 24;
+
+    /** Default page size of getYauPbrcc. */
+    public static final int YAU_PBRCC_PAGE_SIZE = 20;
 
     public HomeFragmentShopModeljava() {
         super(HomeFragmentAPI.class);
@@ -48,10 +58,19 @@
     }
 
     public Subscription getYauPbqam(Observer observer) {
-        // The paging is fixed at page "1" with 24 items, and plat_type is "0". With no page
-        // argument, the caller can fetch only this first page.
+        // Keeps the first-page request: page "1" with 24 items, and plat_type is "0".
+        return getYauPbqam(FIRST_PAGE, YAU_PBQAM_PAGE_SIZE, observer);
+    }
+
+    public Subscription getYauPbqam(int pageNo, Observer observer) {
+        return getYauPbqam(pageNo, YAU_PBQAM_PAGE_SIZE, observer);
+    }
+
+    public Subscription getYauPbqam(int pageNo, int pageSize, Observer observer) {
+        // plat_type stays "0" for every page.
+        checkPaging(pageNo, pageSize);
         Map param = getParam(new String[]{"pageNo", "pageSize", "plat_type"},
-                new Object[]{"1",  "24", "0"});
+                new Object[]{String.valueOf(pageNo), String.valueOf(pageSize), "0"});
         return mHttpUtils.toSubscriber(mAPI.getYauPbqam(param), observer);
     }
 
@@ -64,9 +83,18 @@
     }
 
     public Subscription getYauPbrcc(Observer observer) {
-        // The paging is fixed at page "1" with 20 items.
+        // Keeps the first-page request: page "1" with 20 items.
+        return getYauPbrcc(FIRST_PAGE, YAU_PBRCC_PAGE_SIZE, observer);
+    }
+
+    public Subscription getYauPbrcc(int pageNo, Observer observer) {
+        return getYauPbrcc(pageNo, YAU_PBRCC_PAGE_SIZE, observer);
+    }
+
+    public Subscription getYauPbrcc(int pageNo, int pageSize, Observer observer) {
+        checkPaging(pageNo, pageSize);
         Map param = getParam(new String[]{"pageNo", "pageSize"},
-                new Object[]{"1",  "20"});
+                new Object[]{String.valueOf(pageNo), String.valueOf(pageSize)});
         return mHttpUtils.toSubscriber(mAPI.getYauPbrcc(param), observer);
     }
 
@@ -104,6 +132,21 @@
         return mHttpUtils.toSubscriber(mAPI.floor(param),observer);
     }
 
+    /**
+     * @desc Whether a page that came back with receivedCount items was the last one, given the
+     * pageSize it was requested with.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
 
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be >= " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+    }
 
 }
